A documents filter accepts a creation range and an update range, but nothing checks that the start of a range comes before its end. If the two dates are entered the wrong way round, the filter hands them on reversed, and a search between them can hardly match anything. For dates written year first, with or without a time of day, asking the filter for the start of a range should give the earlier date and asking for the end the later one. Open ranges, dates in any other notation and the values stored under the keys should stay as they are.

The four range getters each read one key and cast the value to String. getCreatedOnFrom returns whatever sits under CREATED_ON_FROM and getCreatedOnTo whatever sits under CREATED_ON_TO, and the update pair works the same way. None of them looks at its partner, and the comment on setCreatedOnFrom says openly that there is no ordering check between From and To. So a range that was entered backwards leaves the filter backwards.

That matters because of who reads it. DocumentsService takes all four bounds through these getters and presumably builds its query from them. I expect the usual condition of "not before the start and not after the end", although that still has to be checked there. With a start later than the end, no document can meet such a condition, so the user gets an empty list that looks like a genuine answer.

Take a filter with setCreatedOnFrom("2024-03-31") and setCreatedOnTo("2024-03-01"). Today getCreatedOnFrom gives "2024-03-31" and getCreatedOnTo gives "2024-03-01". Afterwards the first gives "2024-03-01" and the second "2024-03-31", which is the only sensible reading of those two dates. The update range behaves identically, since both pairs go through the same two helpers.

The first question is where to put the ordering. The setters look tempting, because the stored values would then always be in order. But the setters are called one at a time, and a filter can be reused. Suppose January to May is stored and someone sets the start to June, intending to set the end to July next. A swapping setter would see June after May, store May as the start and June as the end, and then July would replace June. The result would be May to July, which nobody asked for.

Ordering on read avoids that entirely. The setters keep storing exactly what they are given, the sequence of calls is irrelevant, and the decision is taken when both bounds are wanted. It also means that code reading the filter by key still finds the values as entered, so nothing changes in what is stored or possibly transferred.

Throwing an exception on a reversed range is the other obvious choice. I decide against it because these setters are chained and raise nothing of their own today, and a caller moving a range forward would trip over the same intermediate state as above. Two dates with no direction still describe one clear interval, so putting them in order loses no information.

The harder part is that the bounds are plain strings. Comparing arbitrary text would be wrong: "05.02.2024" sorts before "31.01.2024" although it is the later day, so a correct day-first range would be swapped into a broken one. I therefore only compare values whose notation I can recognise as sorting by time, namely year, month and day with hyphens, optionally followed by a time of day. Which notation the planner's clients send is something I still want to confirm, but any other notation simply keeps today's result.

Values with a zone or an offset also fall outside the pattern, on purpose. "2024-01-02T00:30+05:00" is an earlier instant than "2024-01-01T23:00Z", yet its text sorts later. Treating that pair as reversed would damage a valid range. Parsing them properly would call for full date handling in a class that otherwise only holds strings and Boolean flags, and that is more than this problem needs.

Mixed precision needs care too. A start of "2024-03-01 10:00" with an end of "2024-03-01" is plausible, with the end probably meant as the whole day. A plain compareTo calls the start greater, because the shorter string is a prefix of the longer one. So I cut both values to the shorter length before comparing. Here both become "2024-03-01", they are equal, and the range is left alone.

The separator is a smaller trap. Both "T" and a space are accepted between day and time, and the letter sorts after the space. Without attention to that, "2024-03-01T08:00" to "2024-03-01 17:00" would look reversed although it is right. Replacing the space with "T" in local copies before comparing fixes this, while the getters still return the caller's own text.

Open ranges must not be disturbed. The constructor sets the update bounds to "", and setting only one side of a range is normal use. An empty string does not match the pattern, so a start of "2024-03-01" with an empty end comes back unchanged on both sides. A null bound is returned as null today, and since the matcher would fail on it, the recognition step has to treat it as unrecognised to preserve that.

Both getters of a pair must reach the same verdict, otherwise one date could come back twice and the other vanish. That is why the decision sits in a single private method that takes the start and the end in a fixed order, and the start and end helpers only choose which value to return. The getter signatures and return types do not change, so DocumentsService compiles as before and receives strings as before.

Two comments would become misleading. The one on setCreatedOnFrom has to say that the raw text is kept and that ordering happens on reading, and the class header should mention that range getters do more than a cast. Anyone reading by key needs to know that those values may still be reversed.

A test should pin the reversed pair for both ranges and with both orders of setter calls, plus a filter that is reused with a later range. It should also check that a correct range, equal days, an open side, a null, the mixed precision case, the mixed separator case, a day-first pair and a pair with offsets all come back untouched. Finally it should read a reversed pair by key and find the entered values, because that is the part a later simplification could easily break.

@@ -4,9 +4,13 @@
  * a foreign system key, all strings, plus three Boolean flags: deleted, master and recursive.
  * String getters cast the stored value to String and the is-getters cast it to Boolean. Every
  * setter returns the filter so calls can be chained. The constructor gives all eleven keys a
- * default, "" for the strings and false for the flags.
+ * default, "" for the strings and false for the flags. The getters of the two date ranges also
+ * put the bounds in order: if From and To were entered the wrong way round, the From getter
+ * returns the earlier date and the To getter the later one.
  */
 package com.velvilia.pubserver.plannerapi.searchfilter;
+
+import java.util.regex.Pattern;
 
 public class DocumentsFilter extends SearchFilter {
 
@@ -28,6 +32,14 @@
 	 */
 	private static final String FOREIGNSYSTEMKEY = "foreignsystemkey";
 	private static final String RECURSIVE = "recursive";
+
+	/**
+	 * Date notation whose text sorts in order of time: year, month and day, optionally followed by
+	 * a time of day. Values with a zone or an offset are left out, because their text does not
+	 * sort that way.
+	 */
+	private static final Pattern YEAR_FIRST_DATE = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}([T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?");
 	
 	public String getPublicationId() {
 		return (String) get(DocumentsFilter.PUBLICATION_ID);
@@ -52,21 +64,30 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the start of the creation range, which is the earlier of the two bounds if they were
+	 * entered in reverse.
+	 */
 	public String getCreatedOnFrom() {
-		return (String) get(DocumentsFilter.CREATED_ON_FROM);
-	}
-		
-	/**
-	 * Creation and update bounds are stored as plain strings, with no date parsing or ordering
-	 * check between each From and To.
+		return rangeStart(DocumentsFilter.CREATED_ON_FROM, DocumentsFilter.CREATED_ON_TO);
+	}
+		
+	/**
+	 * Creation and update bounds are stored as plain strings, exactly as given. A reversed range
+	 * is put in order only by the getters, so the setters can be called in any sequence; readers
+	 * of the filter by key still see the bounds as they were entered.
 	 */
 	public DocumentsFilter setCreatedOnFrom(String createdOnFrom) {						
 		this.put(DocumentsFilter.CREATED_ON_FROM, createdOnFrom);
 		return this;
 	}
 			
+	/**
+	 * Returns the end of the creation range, which is the later of the two bounds if they were
+	 * entered in reverse.
+	 */
 	public String getCreatedOnTo() {
-		return (String) get(DocumentsFilter.CREATED_ON_TO);
+		return rangeEnd(DocumentsFilter.CREATED_ON_FROM, DocumentsFilter.CREATED_ON_TO);
 	}
 	
 			
@@ -76,8 +97,11 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the start of the update range, ordered like the creation range.
+	 */
 	public String getUpdatedOnFrom() {
-		return (String) get(DocumentsFilter.UPDATED_ON_FROM);
+		return rangeStart(DocumentsFilter.UPDATED_ON_FROM, DocumentsFilter.UPDATED_ON_TO);
 	}
 		
 	public DocumentsFilter setUpdatedOnFrom(String updatedOnFrom) {
@@ -85,8 +109,11 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the end of the update range, ordered like the creation range.
+	 */
 	public String getUpdatedOnTo() {
-		return (String) get(DocumentsFilter.UPDATED_ON_TO);
+		return rangeEnd(DocumentsFilter.UPDATED_ON_FROM, DocumentsFilter.UPDATED_ON_TO);
 	}
 		
 	public DocumentsFilter setUpdatedOnTo(String updatedOnTo) {
@@ -164,4 +191,40 @@
 		this.setForeignSystemKey("");
 		this.setRecursive(false);
 	}
+	
+	private String rangeStart(String fromKey, String toKey) {
+		String from = (String) get(fromKey);
+		String to = (String) get(toKey);
+		
+		return isReversed(from, to) ? to : from;
+	}
+	
+	private String rangeEnd(String fromKey, String toKey) {
+		String from = (String) get(fromKey);
+		String to = (String) get(toKey);
+		
+		return isReversed(from, to) ? from : to;
+	}
+	
+	/**
+	 * Tells whether from lies after to. Bounds that are open or in a notation that cannot be
+	 * compared as text never count as reversed. If one bound is more precise than the other, only
+	 * the part they have in common is compared, so a time on some day is not after that day.
+	 */
+	private static boolean isReversed(String from, String to) {
+		if (!isYearFirstDate(from) || !isYearFirstDate(to)) {
+			return false;
+		}
+		
+		// both separators are allowed, but they sort differently
+		String start = from.replace(' ', 'T');
+		String end = to.replace(' ', 'T');
+		int precision = Math.min(start.length(), end.length());
+		
+		return start.substring(0, precision).compareTo(end.substring(0, precision)) > 0;
+	}
+	
+	private static boolean isYearFirstDate(String value) {
+		return value != null && YEAR_FIRST_DATE.matcher(value).matches();
+	}
 }
